The 燃气 screen crashes on a malformed channel-check reply. If the body is empty, is not the expected JSON, has no code, or reports success without a cids value, the success handler throws and takes the activity down. In each of these cases it should instead show the same "no access" image as a refused check, and leave a readable console message saying what was wrong with the reply.

Today the reply handler maps `responseInfo.result` straight to `checkchannel1` with `gson.fromJson`. It then calls `c.getCode().equals(Tokenbe.CODE_SUCCESS)` and `c.getCids().split(",")` without any checks. That covers only the happy path and a well-formed refusal. An empty or null body makes Gson return null, so `c.getCode()` throws a NullPointerException. A body that is not JSON for this shape, such as an HTML error page, probably makes Gson throw `JsonSyntaxException`. A reply with a success code but no `cids` field leaves `getCids()` null, so the split throws. Each case crashes the screen before the `fangwen` fallback can appear.

I want every one of these cases to end the way a refused check ends. The pager gets no adapter, `fangwen` becomes visible, and no tab fragment is created. That matters because the tabs read the `cids` field. If it were left as the initial one-slot array holding null, the fragments would get meaningless input. So the success branch now also requires a non-null `getCids()` before it replaces `cids` and attaches the adapter.

I could wrap the whole case in a catch-all, but that would also swallow real bugs in the pager setup. I prefer to catch only `JsonSyntaxException` around the parse, which is the documented failure of `fromJson`. Then I handle null results and null fields with explicit checks. The comparison stays `c.getCode().equals(...)` behind a null check rather than being reversed. The type of `Tokenbe.CODE_SUCCESS` is defined elsewhere, and the existing call shape is known to compile. For messages I reuse `System.out.println` and `printStackTrace`, which the file already uses. Each message names the case: an unreadable reply prints the raw body, and a refusal prints the code and cids that came back. The existing comment on the failure branch is widened so it stays true. The only new import is the Gson exception class, from a library the file already uses.

Two examples. With an empty body, the current lines reach `c.getCode()` on null and crash. The new lines see `c == null`, print "checkChannel: unreadable reply: " followed by the empty body, and show `fangwen`. With a body carrying the success code but no cids, the current lines pass the code test and then crash on `split`. The new lines fail the combined condition, print the code with "cids=null", and show `fangwen`. A normal success such as cids "1,2,5" still yields {"1","2","5"} and attaches the adapter exactly as before.

A test should pin down these outcomes: an empty body, a non-JSON body, a success code with no cids, and an ordinary refusal each end with `fangwen` visible and no adapter on the pager, and a valid success still produces the four tabs with the split cids.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -122,8 +123,20 @@
                 System.out.println("JSON:1" + responseInfo.result);
                 Gson gson = new Gson();
                 // The whole reply is mapped to checkchannel1, but only its code and cids are read.
-                checkchannel1 c = gson.fromJson(responseInfo.result, checkchannel1.class);
-                if (c.getCode().equals(Tokenbe.CODE_SUCCESS)) {
+                checkchannel1 c = null;
+                try {
+                    c = gson.fromJson(responseInfo.result, checkchannel1.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is handled like a refused check
+                    // instead of crashing the activity.
+                    e.printStackTrace();
+                }
+                if (c == null) {
+                    // An empty or unparsable body carries no code, so there is nothing to open.
+                    System.out.println("checkChannel: unreadable reply: " + responseInfo.result);
+                    fangwen.setVisibility(View.VISIBLE);
+                } else if (c.getCode() != null && c.getCode().equals(Tokenbe.CODE_SUCCESS)
+                        && c.getCids() != null) {
                     // Example: a reply cids of "1,2,5" becomes {"1","2","5"}; the tabs test these
                     // returned values, not the ids requested above.
                     cids = c.getCids().split(",");
@@ -132,8 +145,9 @@
                     pager.setAdapter(adapter);
                     tabs.setViewPager(pager);
                 }else{
-                    // On a failed check the pager never gets an adapter, so no tabs or lists
-                    // appear and only this image is shown.
+                    // On a failed check, or a success reply without cids, the pager never gets an
+                    // adapter, so no tabs or lists appear and only this image is shown.
+                    System.out.println("checkChannel: refused, code=" + c.getCode() + ", cids=" + c.getCids());
                     fangwen.setVisibility(View.VISIBLE);
                 }
                 break;
